Every kit branch in the spectator randomizer spells out the same ten lines to put a chestplate and leggings on the spectator: a Player check that writes armour indices 2 and 1 by hand, and a LivingEntity fallback that sets the CHEST and LEGS slots. The six copies differ only in which two kit items they name. That makes it easy to slip when adding a kit, or to fix one copy and miss the others. The dressing logic should be stated once, and each branch should only say which kit it hands out. Behaviour must stay the same.

Inside the loop over found entities, each of the six kit branches (team 1 and team 2, each with kit 1, 2 and 3) does the same thing. It checks whether `entityiterator` is a `Player`. If so, it writes the chestplate into `f_35975_` at index 2, marks the inventory changed with `m_6596_`, and repeats that with the leggings at index 1. If it is not a Player but is a `LivingEntity`, it calls `m_8061_` with `EquipmentSlot.CHEST` and then `EquipmentSlot.LEGS`. Only the two item constants differ between branches.

This is a copy-and-paste idiom rather than a design choice. Reading any one branch means checking that its two halves really name the same kit, and the names are not even uniform. Team 1 uses `TEAM_1_AWAY_KIT__CHESTPLATE` with a double underscore, while team 2 uses `TEAM_2_AWAY_KIT_CHESTPLATE` with a single one. A reviewer has to compare those letter by letter in six places. The note that explains why index 2 means chest and index 1 means leggings appears only in the first branch, so the other five carry the same magic numbers with no explanation.

I want one private static method that takes the spectator plus the chest and leggings stacks and does the dressing. Each branch then becomes a single line naming its two items, side by side, where a mismatch would be obvious. I will call it `wearKit`. It is private, so nothing outside the class can come to depend on the name. The only caller of `execute` is the spectator spawner item, which passes the use context's level, the clicked position and the player. The signature and everything it does with those arguments stay as they are.

I also considered folding the kit selection into a table indexed by the drawn number, for example an array of item pairs per team. That would change more than the task needs, and it would hide the `kit == 1/2/3` structure that the comments describe ("1 home, 2 away, 3 third"). It would also mean reworking the separate team 1 and team 2 tests, whose "team 2 written last wins" behaviour is documented in a comment. Keeping every `if (kit == n)` and both team tests exactly as they are, and collapsing only the body, leaves all the control flow and its comments true.

A second option is to drop the Player branch entirely. Every `entityiterator` that reaches the dressing code has already passed the `SpectatorEntity || Spectator2Entity || Spectator3Entity` test, so the Player path is very probably never taken. Still, removing it is a behavioural judgement, not an idiom cleanup. The helper keeps both paths, with the Player path checked first, just as today. If the spectator classes ever became players, which they won't, or if the helper were reused elsewhere, it would still behave the same.

Inside the helper I merge the two Player checks into one block. It writes index 2 (chest), then index 1 (legs), then marks the inventory changed once. The non-player path sets CHEST and then LEGS in one braced `else if`. The order of the writes is unchanged, chest before legs in both paths. The one small difference is that a Player's inventory is marked changed once after both armour writes instead of after each. Marking only flags the inventory for resync, so by the time anything reads it both pieces are already in place. I think that is acceptable and it reads better. If I wanted the exact call count, I could keep the two-block form inside the helper instead.

The ItemStacks are now built by the caller before the type check rather than inside each arm. For an entity that is neither a Player nor a LivingEntity, two stacks would be built and thrown away. That case cannot arise for the spectator types, and even if it did, the cost would be negligible, with no visible effect. Each call still gets its own fresh `new ItemStack(...)` for chest and legs, so no stack instance is shared between spectators or slots. That matters because a Minecraft ItemStack is mutable and must not sit in two slots at once.

The explanatory comment about indices 2 and 1 currently sits in the team 1 kit 1 branch. Once that branch is a single call, the comment would describe code that is no longer there. I move its content into the helper's Javadoc, where the index writes actually live. Everything else about the comments stays accurate: the team test comments, the fresh-kit-per-spectator comment, and the "team 2 written last" remark all describe control flow that does not change.

For a worked example, take a player with a top tagged `soccer_craft:team1_tops` who uses the spawner on a block. The draw gives `skin` = 2, so a FAN2 spawns at the point offset by +0.5, +1, +0.5. The search finds it, and for that spectator `kit` comes out as 2. Today the kit 2 branch takes the LivingEntity arm twice and ends with `TEAM_1_AWAY_KIT__CHESTPLATE` in CHEST and `TEAM_1_AWAY_KIT__LEGGINGS` in LEGS. After the change, that branch calls `wearKit` with those two stacks. The helper takes its LivingEntity arm and sets the same two slots in the same order, with the same result.

Now take a top that carries both team tags, with draws of 1 for the team 1 block and 3 for the team 2 block. Today the spectator first gets `TEAM_1_HOME_KIT__CHESTPLATE` and `TEAM_1_HOME_KIT__LEGGINGS`, and then these are overwritten by `TEAM_2_3RD_KIT_CHESTPLATE` and `TEAM_2_3RD_KIT_LEGGINGS`. With the helper, the same two calls happen in the same order, so it ends in the team 2 third kit as before. A top with neither tag still fails the outer condition, and the spectator is left untouched.

The helper has to go at class level, after `execute`. The last kit branch sits right before the method's closing braces, so I will rewrite that branch together with the tail of the class. That gives six places in all, one per kit branch, with the helper living in the last. No new imports are needed. `Entity`, `Player`, `LivingEntity`, `ItemStack` and `EquipmentSlot` are all imported already, and the helper calls only `m_150109_`, `f_35975_`, `m_6596_` and `m_8061_` exactly as the file already does.

A test should pin down, for each of the six team-and-kit combinations, that a LivingEntity spectator ends with the matching chestplate in CHEST and the matching leggings in LEGS. For the six item pairs in particular, a mix-up such as pairing a team 1 away chest with team 2 away legs would show up immediately. A second check should hand the helper a Player and confirm that armour index 2 holds the chest stack and index 1 holds the legs stack. A third should confirm that the dual-tag case still leaves the team 2 items in place.

@@ -98,43 +98,13 @@
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("soccer_craft:team1_tops")))) {
 						kit = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 						if (kit == 1) {
-							// A Player has its armour list written directly, index 2 for the chest
-							// piece and index 1 for the leggings, matching the CHEST and LEGS
-							// slots set on other living entities.
-							if (entityiterator instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(2, new ItemStack(TelraTiaModItems.TEAM_1_HOME_KIT__CHESTPLATE.get()));
-								_player.m_150109_().m_6596_();
-							} else if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(TelraTiaModItems.TEAM_1_HOME_KIT__CHESTPLATE.get()));
-							if (entityiterator instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(1, new ItemStack(TelraTiaModItems.TEAM_1_HOME_KIT__LEGGINGS.get()));
-								_player.m_150109_().m_6596_();
-							} else if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(TelraTiaModItems.TEAM_1_HOME_KIT__LEGGINGS.get()));
+							wearKit(entityiterator, new ItemStack(TelraTiaModItems.TEAM_1_HOME_KIT__CHESTPLATE.get()), new ItemStack(TelraTiaModItems.TEAM_1_HOME_KIT__LEGGINGS.get()));
 						}
 						if (kit == 2) {
-							if (entityiterator instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(2, new ItemStack(TelraTiaModItems.TEAM_1_AWAY_KIT__CHESTPLATE.get()));
-								_player.m_150109_().m_6596_();
-							} else if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(TelraTiaModItems.TEAM_1_AWAY_KIT__CHESTPLATE.get()));
-							if (entityiterator instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(1, new ItemStack(TelraTiaModItems.TEAM_1_AWAY_KIT__LEGGINGS.get()));
-								_player.m_150109_().m_6596_();
-							} else if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(TelraTiaModItems.TEAM_1_AWAY_KIT__LEGGINGS.get()));
+							wearKit(entityiterator, new ItemStack(TelraTiaModItems.TEAM_1_AWAY_KIT__CHESTPLATE.get()), new ItemStack(TelraTiaModItems.TEAM_1_AWAY_KIT__LEGGINGS.get()));
 						}
 						if (kit == 3) {
-							if (entityiterator instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(2, new ItemStack(TelraTiaModItems.TEAM_1_3RD_KIT__CHESTPLATE.get()));
-								_player.m_150109_().m_6596_();
-							} else if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(TelraTiaModItems.TEAM_1_3RD_KIT__CHESTPLATE.get()));
-							if (entityiterator instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(1, new ItemStack(TelraTiaModItems.TEAM_1_3RD_KIT__LEGGINGS.get()));
-								_player.m_150109_().m_6596_();
-							} else if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(TelraTiaModItems.TEAM_1_3RD_KIT__LEGGINGS.get()));
+							wearKit(entityiterator, new ItemStack(TelraTiaModItems.TEAM_1_3RD_KIT__CHESTPLATE.get()), new ItemStack(TelraTiaModItems.TEAM_1_3RD_KIT__LEGGINGS.get()));
 						}
 					}
 					// This test is separate from the team 1 test, so a top carrying both tags runs
@@ -142,44 +112,34 @@
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("soccer_craft:team2_tops")))) {
 						kit = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 						if (kit == 1) {
-							if (entityiterator instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(2, new ItemStack(TelraTiaModItems.TEAM_2_HOME_KIT__CHESTPLATE.get()));
-								_player.m_150109_().m_6596_();
-							} else if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(TelraTiaModItems.TEAM_2_HOME_KIT__CHESTPLATE.get()));
-							if (entityiterator instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(1, new ItemStack(TelraTiaModItems.TEAM_2_HOME_KIT__LEGGINGS.get()));
-								_player.m_150109_().m_6596_();
-							} else if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(TelraTiaModItems.TEAM_2_HOME_KIT__LEGGINGS.get()));
+							wearKit(entityiterator, new ItemStack(TelraTiaModItems.TEAM_2_HOME_KIT__CHESTPLATE.get()), new ItemStack(TelraTiaModItems.TEAM_2_HOME_KIT__LEGGINGS.get()));
 						}
 						if (kit == 2) {
-							if (entityiterator instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(2, new ItemStack(TelraTiaModItems.TEAM_2_AWAY_KIT_CHESTPLATE.get()));
-								_player.m_150109_().m_6596_();
-							} else if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(TelraTiaModItems.TEAM_2_AWAY_KIT_CHESTPLATE.get()));
-							if (entityiterator instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(1, new ItemStack(TelraTiaModItems.TEAM_2_AWAY_KIT_LEGGINGS.get()));
-								_player.m_150109_().m_6596_();
-							} else if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(TelraTiaModItems.TEAM_2_AWAY_KIT_LEGGINGS.get()));
+							wearKit(entityiterator, new ItemStack(TelraTiaModItems.TEAM_2_AWAY_KIT_CHESTPLATE.get()), new ItemStack(TelraTiaModItems.TEAM_2_AWAY_KIT_LEGGINGS.get()));
 						}
 						if (kit == 3) {
-							if (entityiterator instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(2, new ItemStack(TelraTiaModItems.TEAM_2_3RD_KIT_CHESTPLATE.get()));
-								_player.m_150109_().m_6596_();
-							} else if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(TelraTiaModItems.TEAM_2_3RD_KIT_CHESTPLATE.get()));
-							if (entityiterator instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(1, new ItemStack(TelraTiaModItems.TEAM_2_3RD_KIT_LEGGINGS.get()));
-								_player.m_150109_().m_6596_();
-							} else if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(TelraTiaModItems.TEAM_2_3RD_KIT_LEGGINGS.get()));
+							wearKit(entityiterator, new ItemStack(TelraTiaModItems.TEAM_2_3RD_KIT_CHESTPLATE.get()), new ItemStack(TelraTiaModItems.TEAM_2_3RD_KIT_LEGGINGS.get()));
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Puts a kit's chest piece and leggings on the given entity, chest first. A Player has its
+	 * armour list written directly, index 2 for the chest piece and index 1 for the leggings,
+	 * matching the CHEST and LEGS slots set on other living entities; any other entity is left as
+	 * it is.
+	 */
+	private static void wearKit(Entity spectator, ItemStack chest, ItemStack legs) {
+		if (spectator instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(2, chest);
+			_player.m_150109_().f_35975_.set(1, legs);
+			_player.m_150109_().m_6596_();
+		} else if (spectator instanceof LivingEntity _entity) {
+			_entity.m_8061_(EquipmentSlot.CHEST, chest);
+			_entity.m_8061_(EquipmentSlot.LEGS, legs);
+		}
+	}
 }
